When the deck of random watch faces runs out, the refill asks for another 20 faces at a freshly drawn random offset. Nothing stops that offset from equalling or sitting close to one already dealt. The user can then swipe through many of the same faces again. The same happens after rotating the screen, because the activity starts over with no memory of what was dealt.

Each new batch should avoid faces from batches already dealt in the session, as long as the offset range still has room. Once the range is used up, dealing may start over. The query itself should stay the same: same class, batch size and order.

Today the activity deals cards from two places, and both build the same query. The first is at the end of onCreate and the second is in onEmptyDeck. Each takes the "watch_face7" class, sets a limit of 20, orders by "updatedAt" descending, and sets the skip to (int) (Math.random() * MessageStore.maxSkip). The only difference is the callback. The first deal goes to RandomScrollQueryCallback, which clears watchFaces and installs a new adapter. The refill goes to RandomScrollRefreshCallback, which appends to watchFaces and notifies the adapter.

Because each offset is drawn independently, two deals overlap whenever their offsets are less than 20 apart. Take maxSkip as 100, as the existing comment assumes. If the first deal is at 37 and the refill draws 45, the rows at positions 45 to 56 come back: twelve of the twenty new cards are ones the user has just swiped. A draw of 37 again repeats the whole batch. With only 100 possible offsets and a batch of 20, such overlaps are common, not rare. So the "random scroll" quickly feels like it is looping.

What I want is simple. Each new offset should keep its window of 20 rows clear of every window dealt so far in this activity. Two windows starting at a and b share no rows exactly when |a − b| ≥ 20. So an offset is "fresh" if it lies at least the batch size away from every used offset. In the example, after 37 has been dealt, the fresh offsets are 0 to 17 and 57 to 99. After a second deal at 70, they shrink to 0 to 17 and 90 to 99. Every refill in that sequence brings faces that are new in position terms.

For the pick itself, I list all fresh offsets in 0 to maxSkip − 1 and choose one uniformly with Math.random(). The other option is to keep drawing random offsets until one happens to be fresh. As the range fills up, that loop can spin for a long time, and it needs its own cutoff. maxSkip is on the order of a hundred, so a linear scan with an inner check against a handful of used offsets is trivial work for one tap. If no fresh offset remains, I clear the record and fall back to a plain random offset in the full range, which is exactly today's behaviour. The deck then keeps refilling forever, and only starts repeating once the range is exhausted.

The two query-building blocks become one private helper, buildRandomQuery. Otherwise the offset logic would have to be written twice, and the two copies would drift, as such copies tend to. The limit moves into a BATCH_SIZE constant of 20. The freshness rule depends on it, so the limit and the spacing cannot disagree. The helper still uses the same class name, limit, skip range and order. Nothing about the request sent to the server changes except which offset is chosen. The callbacks stay where they are: the first deal still uses RandomScrollQueryCallback and the refill still uses RandomScrollRefreshCallback. Their use of watchFaces, adapter, kolodaView and tag is untouched.

The used offsets live in a private ArrayList<Integer> field. I choose ArrayList over a set so that it can go straight into a Bundle with putIntegerArrayList. ArrayList is already imported, so no new import is needed. The field is private and new, so nothing outside can come to depend on it.

Rotation is the second half of the gap. A configuration change recreates the activity, and onCreate fires the first query again. With an empty record, that deal could repeat what was on screen a moment ago. I save the list in onSaveInstanceState and restore it right after super.onCreate. The restore happens before the network check and its early return, so the record is in place no matter which branch runs. When there is no network, the restored list simply goes unused, because the activity is leaving anyway. Note what this does and does not do: the restarted activity still deals a fresh first batch rather than showing the old cards again. That is already how it behaves. It now just avoids the old windows.

Both deals record their offset, including the first deal from onCreate. The refill therefore avoids the batch the user started with, which is the case that matters most. The record is per activity instance plus saved state. Leaving the screen and opening it again from the menu starts a clean record. That seems right for a session-level "don't repeat" promise.

There are edge cases around maxSkip. If it is zero or less, the present expression gives 0 for zero, and a negative value would produce a negative skip. The helper returns 0 for any value of zero or less, which matches the zero case and sidesteps a negative skip. I do not know the declared type of MessageStore.maxSkip. It is only ever used in a multiplication with a double. So I read it through an (int) cast, which compiles whether it is an int, a long or a double, and gives the same offsets the old expression would for whole values. If maxSkip is smaller than 20, only one offset can be recorded at a time. Every refill after the first then goes through the reset path and behaves exactly as today, which is the best that range allows.

One honest limit: freshness is about row positions, not object identity. The query orders by updatedAt, and faces updated between two deals shift positions. A face could then still reappear. Excluding by object id would need to know the id field of SingleViewModel, which the callbacks build and which I would rather not guess at. The position rule removes the systematic overlap, and that is the bulk of the repetition.

I update the header comment to describe the new offset choice and its survival across a configuration change. The old comment about the [0, 1) range moves into the Javadoc of nextRandomSkip, where it is restated as "between 0 and maxSkip − 1". Everything else about onCreate keeps its comments and order: the ad setup, the listener registration and the creation of watchFaces before the first request.

A test should pin down a few things. First, with maxSkip 100, successive calls never return two offsets within 20 of each other until the fresh set is empty. Second, after 37 and 70, every returned value lies in 0 to 17 or 90 to 99. Third, once nothing is fresh, the record is cleared and the next offset may be any value in 0 to 99. Fourth, maxSkip of 0 yields 0. Fifth, a saved and restored Bundle carries the used offsets, so the first deal after recreation avoids them.

@@ -3,7 +3,9 @@
  * the network check fails, otherwise it sets up the ad area from the stored "proMode" value. It
  * then registers a listener that fetches a fresh random batch when the deck runs out, and sends
  * the first random query to RandomScrollQueryCallback. Both requests take 20 faces from the
- * "watch_face7" class, newest update first, starting at a random offset.
+ * "watch_face7" class, newest update first, starting at a random offset whose batch stays clear
+ * of every batch already dealt, so a refill does not repeat earlier cards while the offset range
+ * still has room. The offsets used are kept across a configuration change.
  */
 package asn.ark.miband7.activites;
 
@@ -45,9 +47,23 @@
      */
     public int proModeState = 0;//0 for not pro, 1 for pro
     public final String tag="randomscrolle";
+    /**
+     * Number of faces asked for in one deal; offsets closer together than this share faces.
+     */
+    private static final int BATCH_SIZE = 20;
+    private static final String USED_SKIPS_KEY = "usedSkips";
+    /**
+     * Offsets already dealt, so a refill does not bring back a batch the user has swiped through.
+     */
+    private final ArrayList<Integer> usedSkips = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSkips = savedInstanceState.getIntegerArrayList(USED_SKIPS_KEY);
+            if (savedSkips != null)
+                usedSkips.addAll(savedSkips);
+        }
         setContentView(R.layout.activity_random_scroll);
 
         AdLoader adLoader = new AdLoader(RandomScroll.this);
@@ -81,14 +97,9 @@
         KolodaListener kolodaListener = new KolodaListener() {
             @Override
             public void onEmptyDeck() {
-                // The same query as the first deal; its faces go under the cards already seen.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face7");
-                query.setLimit(20);
-                // Math.random() is in [0, 1), so the offset lies in 0 to maxSkip - 1; with a
-                // maxSkip of 100 it is between 0 and 99.
-                query.setSkip((int) (Math.random() * MessageStore.maxSkip));
-                query.orderByDescending("updatedAt");
-                query.findInBackground(new RandomScrollRefreshCallback(RandomScroll.this));
+                // The same kind of query as the first deal, at an offset not dealt yet; its faces
+                // go under the cards already seen.
+                buildRandomQuery().findInBackground(new RandomScrollRefreshCallback(RandomScroll.this));
             }
         };
 
@@ -97,11 +108,58 @@
         // The list is created before the first request goes out, as that request completes on a
         // later callback.
         watchFaces = new ArrayList<>();
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face7");
-        query.setLimit(20);
-        query.setSkip( (int) (Math.random() * MessageStore.maxSkip));
-        query.orderByDescending("updatedAt");
-        query.findInBackground(new RandomScrollQueryCallback(RandomScroll.this));
+        buildRandomQuery().findInBackground(new RandomScrollQueryCallback(RandomScroll.this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(USED_SKIPS_KEY, usedSkips);
+    }
+
+    /**
+     * Builds one random deal: BATCH_SIZE faces from "watch_face7", newest update first, starting
+     * at an offset from nextRandomSkip().
+     */
+    private ParseQuery<ParseObject> buildRandomQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face7");
+        query.setLimit(BATCH_SIZE);
+        query.setSkip(nextRandomSkip());
+        query.orderByDescending("updatedAt");
+        return query;
+    }
+
+    /**
+     * Picks an offset between 0 and maxSkip - 1 that lies at least BATCH_SIZE away from every
+     * offset used so far, and records it. Once no such offset is left, the record is cleared and
+     * any offset in the range may be dealt again.
+     */
+    private int nextRandomSkip() {
+        int maxSkip = (int) MessageStore.maxSkip;
+        if (maxSkip <= 0)
+            return 0;
+        ArrayList<Integer> freshSkips = new ArrayList<>();
+        for (int skip = 0; skip < maxSkip; skip++) {
+            if (isFreshSkip(skip))
+                freshSkips.add(skip);
+        }
+        int skip;
+        if (freshSkips.isEmpty()) {
+            usedSkips.clear();
+            skip = (int) (Math.random() * maxSkip);
+        } else {
+            skip = freshSkips.get((int) (Math.random() * freshSkips.size()));
+        }
+        usedSkips.add(skip);
+        return skip;
+    }
+
+    private boolean isFreshSkip(int skip) {
+        for (int used : usedSkips) {
+            if (Math.abs(skip - used) < BATCH_SIZE)
+                return false;
+        }
+        return true;
+    }
 }
